The chat tests check only part of what the message form refuses. The anonymous form is tried only with an empty message, and a refused send is judged only by the alert it shows. Nothing checks that it starts no activity and creates no chat. A missing subject or email is never tried, and neither is an empty form for a signed-in customer. The thread screen is tested with a single message, so the order of several sent messages is never checked. The tests should cover each required field, what a refused send must not do, and message order within one thread.

The test class drives three flows. It sends one message into a thread appended to the application's chats. It sends a new chat from the message form opened with type "main". It also sends a chat as the sample customer who reaches the form through the account menu. Each flow asserts on the adapter, the stored thread, or the texts found in a window.

The refusal branch of the message form is exercised once. Email and subject are filled and the message is left empty. A click on sendButton must then produce a dialog whose view tree contains the please-fill string. That is the only property checked. A form that shows the alert and still started the chat list, or still added a chat to the application, would pass. Subject and email are never left empty, although the comment beside that click calls the case the please-fill alert "instead of sending", which implies all three fields are required.

The thread screen has a similar gap. One message goes in and one adapter item comes out. A screen that replaced the previous message instead of appending would pass. So would one that showed messages in reverse, or one that stamped the thread id only on the first message. These are the likely ways such a screen breaks, and one send cannot catch any of them.

I want a single definition of a refused send that every refusal case shares. The please-fill alert is shown. Shadows.shadowOf(screen).getNextStartedActivity() returns null. The size of BelritoApplication.instance.chats is the same as before the click. I put this in a private static helper at the end of the class and pass it the count taken before the click. Otherwise each case would repeat three assertions, and the copies could drift apart. The helper keeps the exact alert assertion the second test already makes, so replacing that assertion with a call to the helper keeps the check and strengthens it.

getNextStartedActivity consumes the intent it returns. Asserting null after the refused click therefore leaves the later intent alone. In the second test the valid click that follows still starts ChatListScreen, and `next` still receives that intent as before. Taking the chat count just before the refused click keeps the comparison valid whether or not the backend adds chats to app.chats for a valid send. After a refusal the count must be unchanged either way.

For the missing subject and the missing email I write separate tests rather than chaining refusals in one test. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. A second refusal in the same test would find the first alert still there and pass even if no new dialog appeared. Each new test calls AppStart.launch, opens the form with type "main", fills the other two fields, clicks once, settles, and hands the screen to the helper. The settle matters: if the form did start an asynchronous send despite the missing field, its effects need to land before the null and count checks run.

The signed-in test gets one refusal at the point where the form first opens. Its comment notes that no email is typed because the customer is taken as the sender. That makes it worth checking that the signed-in path does not relax the other fields. Clicking sendButton with subject and message both empty must still be refused. I take the count, click, and call the helper there, before the subject is set. The valid send afterwards is the first click to start an activity, so the later getNextStartedActivity on the form still gets the chat list intent.

For ordering I add a test beside the first one and follow its setup. It creates a fresh ChatThread with id "c2", the same visitor, and an empty message list, appends it, and builds ChatScreen with the thread's index. It then sends "Is the dress lined?" and "Does it come in blue?" through the same EditText, settling after each click. The expectations are an adapter count of 2 and a thread message list of size 2. Every stored ChatMessage must carry chatId "c2" and status "SENT", which the loop checks for both. Both texts must be among the visible texts, and the first must come before the second. I set the input text explicitly before each send, so the test does not depend on whether the screen clears the field.

Take two concrete inputs. Today, a form with email "anna@example.com", message "Is the wool coat warm?" and an empty subject is not tested, so a form that sent it and opened the chat list would go unnoticed. With the new test, that form must show the please-fill dialog and report no next started activity, and app.chats.size() must equal the count taken before the click. For the thread, the current test shows only one item after one send. The new one needs two items after two sends, with the first text listed above the second.

I considered asserting on the input field being cleared after a send, or on the exact text stored in each ChatMessage. I have no evidence of the clearing behaviour, and the only ChatMessage fields the class already reads are chatId and status. Asserting on anything else would guess at the model. The visible-text check already ties each text to what the user sees, which matters more than the stored field.

The import list needs assertNull from org.junit.Assert next to the existing static imports. Apart from assertNull, the helper uses only what the class already calls: AppStart.withText, ShadowDialog, Shadows.shadowOf, the please-fill string resource and BelritoApplication.instance. The existing assertions all stay, and the file header still describes the class correctly.

The new cases pin down four things. Each of the three required fields is enforced on the anonymous form. The signed-in form still refuses a send with both subject and message empty. A refusal never creates a chat or navigates away. Successive sends append to one thread in order with the right thread id and status. Together with the existing happy paths, the form and thread screen are covered both for what they must do and for what they must not do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,17 +68,52 @@
     }
 
     @Test
+    public void twoMessagesAreListedInTheOrderTheyWereSent() throws Exception {
+        AppStart.launch();
+        BelritoApplication app = BelritoApplication.instance;
+        ChatThread thread = new ChatThread();
+        thread.id = "c2";
+        thread.visitorId = "anna@example.com";
+        thread.messages = new ArrayList<>();
+        app.chats.add(thread);
+
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class,
+                new Intent().putExtra("chatIndex", app.chats.size() - 1)).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.chat_input);
+        input.setText("Is the dress lined?");
+        screen.actionButton.performClick();
+        AppStart.settle();
+        input.setText("Does it come in blue?");
+        screen.actionButton.performClick();
+        AppStart.settle();
+
+        // The second send appends to the thread instead of replacing the first message.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, thread.messages.size());
+        for (ChatMessage stored : thread.messages) {
+            assertEquals("c2", stored.chatId);
+            assertEquals("SENT", stored.status);
+        }
+        List<String> texts = new ArrayList<>();
+        AppStart.visibleTexts(screen.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Is the dress lined?"));
+        assertTrue(texts.toString(), texts.contains("Does it come in blue?"));
+        assertTrue(texts.toString(),
+                texts.indexOf("Is the dress lined?") < texts.indexOf("Does it come in blue?"));
+    }
+
+    @Test
     public void newMessageRefusesAnEmptyTextThenStartsAChatOnTheBackend() throws Exception {
         AppStart.launch();
         MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class,
                 new Intent().putExtra("type", "main")).setup().get();
         screen.emailInput.setText("anna@example.com");
         screen.subjectInput.setText("Sizes");
+        int chatsBefore = BelritoApplication.instance.chats.size();
         // Email and subject are filled but the message is empty, so this click must raise the
         // please-fill alert instead of sending.
         screen.sendButton.performClick();
-        assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                screen.getString(R.string.application_alert_message_please_fill)));
+        assertRefused(screen, chatsBefore);
 
         screen.messageInput.setText("Is the wool coat warm?");
         screen.sendButton.performClick();
@@ -98,6 +134,32 @@
     }
 
     @Test
+    public void newMessageRefusesAMissingSubject() throws Exception {
+        AppStart.launch();
+        MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class,
+                new Intent().putExtra("type", "main")).setup().get();
+        screen.emailInput.setText("anna@example.com");
+        screen.messageInput.setText("Is the wool coat warm?");
+        int chatsBefore = BelritoApplication.instance.chats.size();
+        screen.sendButton.performClick();
+        AppStart.settle();
+        assertRefused(screen, chatsBefore);
+    }
+
+    @Test
+    public void anonymousNewMessageRefusesAMissingEmail() throws Exception {
+        AppStart.launch();
+        MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class,
+                new Intent().putExtra("type", "main")).setup().get();
+        screen.subjectInput.setText("Sizes");
+        screen.messageInput.setText("Is the wool coat warm?");
+        int chatsBefore = BelritoApplication.instance.chats.size();
+        screen.sendButton.performClick();
+        AppStart.settle();
+        assertRefused(screen, chatsBefore);
+    }
+
+    @Test
     public void signedInCustomerSeesHerNewChatInMessages() throws Exception {
         AppStart.launch();
         AppStart.logInSampleCustomer();
@@ -112,6 +174,10 @@
         list.get().findViewById(R.id.chat_new_message).performClick();
         MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class,
                 Shadows.shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // Signing in only stands in for the email; an empty subject and message are still refused.
+        int chatsBefore = BelritoApplication.instance.chats.size();
+        screen.sendButton.performClick();
+        assertRefused(screen, chatsBefore);
         // No email is typed here, unlike the anonymous form; the signed-in customer is taken as
         // the sender.
         screen.subjectInput.setText("Sizes");
@@ -129,4 +195,12 @@
         // not only in the list built after sending.
         assertNotNull(AppStart.withText(list.get().getWindow().getDecorView(), "jane.doe@example.com"));
     }
+
+    // A refused send shows the please-fill alert, starts no activity and adds no chat.
+    private static void assertRefused(MessageScreenActivity screen, int chatsBefore) {
+        assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                screen.getString(R.string.application_alert_message_please_fill)));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(chatsBefore, BelritoApplication.instance.chats.size());
+    }
 }
